When the update download ends in failure, the user only sees "下载失败", with no hint whether the phone is out of space, the storage is missing or the network broke off. The message should name these causes when the system knows them, so the user can act before retrying.

When the completion broadcast arrives, the receiver asks getUriForDownloadedFile for the finished file and, if it gets null, shows the fixed toast "下载失败". That null says only that there is no successful download behind the id. DownloadManager also keeps a status and a reason code on the download's row, and this branch never reads them. A user with full storage therefore gets the same words as one whose connection dropped, and will probably retry in vain.

I want the failure branch to look the row up and choose the text from COLUMN_REASON. The progress query just below the new helper filters on the downloadId field, but the receiver already has the id from the broadcast, so I pass that one in and the message describes the download that actually ended. Doing this from the progress query instead would be worse: it runs on every provider change, so it could announce the same failure repeatedly. Showing the raw reason number is simpler, but it means nothing to a user, so I translate only the three causes they can do something about: insufficient space, missing storage and a broken transfer.

The reason column only holds an error code when the status is STATUS_FAILED; for a paused row it holds a pause code, so I check the status first. If the user cancels the download the row may be gone, and the query can also return a null cursor. Both cases fall back to "下载失败", as does any reason I do not translate. The cursor is closed whenever there is one. The toast keeps its short duration, and the service still stops itself afterwards in either outcome.

For a failed row with ERROR_INSUFFICIENT_SPACE, the present code shows "下载失败"; the new code shows "下载失败，存储空间不足". For a failed row whose reason is 404, both show "下载失败". A test should pin down those two, plus an empty result that still gives the plain text.

@@ -161,7 +161,7 @@
                 if (uriForDownloadedFile != null) {
                     installAPK(context);
                 } else {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getFailureMessage(downloadId), Toast.LENGTH_SHORT).show();
                 }
                 // Stops in both outcomes, which lets onDestroy unregister the listeners.
                 UpdateService.this.stopSelf();
@@ -222,6 +222,31 @@
 
     interface OnInstallListener {
         void onInstall();
+    }
+
+    /**
+     * Names the cause of a failed download where the user can act on it; any other case, such as a
+     * removed row, gives the plain failure text.
+     */
+    private String getFailureMessage(long id) {
+        String message = "下载失败";
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        // The reason column holds an error code only when the status is failed.
+        if (c != null && c.moveToFirst()
+                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                message = "下载失败，存储空间不足";
+            } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                message = "下载失败，未找到存储设备";
+            } else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+                message = "下载失败，网络异常";
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return message;
     }
 
     private void queryDownloadStatus() {
